With keepfiles=true, handled files stay in the work folder under a processed prefix, but the tests only look at the folder after they are renamed. Nothing checks that a later run leaves those kept files alone. Please cover a following run on the same folder: kept mail must not reach its recipient twice, while newly arrived leftovers must still be forwarded.

The existing check on kept files ends once the rename has happened: it asserts that processedF1 and processedD2 exist and that six files remain. That covers how the folder looks, but not why the prefix matters. A kept file is only harmless if the next run treats it as done, and a mail forwarder that resends everything it keeps would be a nasty regression for anyone who turns keepfiles on.

As an example, suppose the folder scan became looser and matched any name containing an F. After the first run the folder would still hold processedF1 and its companions, the count would still be six, and the present assertions would pass. In the new case a pair F1 and D1 goes to bob and the first run leaves bob with one message and the folder with two files. If the second run resent processedF1, bob's count would become 2 where 1 is expected, and the test would fail there.

Merely running twice and seeing bob stay at one would be weak, because a second run that did nothing at all would also satisfy it. So I put a fresh pair, F2 and D2, addressed to ann, into the folder between the two runs. Ann ending with one message shows that the second run really scans and forwards, which gives bob's unchanged count its meaning. I keep this as its own test rather than extending the six-file one, since that one is about renaming after a scan, and a second run there would blur which rule broke.

The file names need pinning as well as the mail counts. A kept file could be picked up and renamed again, gaining a second prefix, without any extra message showing up. I therefore check that processedF1, processedD1, processedF2 and processedD2 all exist and that the folder holds exactly four files; together these rule out a double prefix, a stray original or a lost file. The name is passed as the assertion message so a failure says which one is missing. Both runs use keepfiles=true, because what a later run without it ought to do with already kept files is a separate question that I don't want to settle by accident.

Since two pairs are needed at different moments, I add a small helper, leftover, which creates the work folder if necessary and writes the F and D files through the existing write method. It takes a login and builds the Envelope-to line from it, so the name given there is the same one passed to inbox. Each flag file holds the @domain target, and the two recipients differ so their counts cannot be confused. The program itself should need no change: the prefix probably exists for exactly this purpose, and the test records that expectation.

@@ -48,6 +48,13 @@
 		write(f, settings + more);
 		pfa.main(new String[] {f.getPath()});
 		return new String(Files.readAllBytes(new File(dir, "log/popford.log").toPath()));
+	}
+
+	// Puts an F and D pair in the work folder for the next run to pick up, addressed to login.
+	void leftover(String id, String login) throws Exception {
+		work.mkdirs();
+		write(new File(work, "F" + id), "@domain\n");
+		write(new File(work, "D" + id), "From: eve@other.org\nEnvelope-to: " + login + "@example.com\n\nHi\n.\n");
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -103,4 +110,23 @@
 		// Six files remain: the three pairs, all renamed.
 		assertEquals(6, work.list().length);
 	}
+
+	@Test
+	public void keptFilesAreNotForwardedAgainByTheNextRun() throws Exception {
+		leftover("1", "bob");
+		run("keepfiles=true\n");
+		assertEquals(1, inbox("bob"));
+		assertEquals(2, work.list().length);
+		// The fresh pair shows that the second run does scan the folder and only passes over
+		// what the first one kept.
+		leftover("2", "ann");
+		run("keepfiles=true\n");
+		assertEquals(1, inbox("bob"));
+		assertEquals(1, inbox("ann"));
+		// Both pairs carry the prefix once; the kept one is not renamed a second time.
+		for (String name : new String[] {"processedF1", "processedD1", "processedF2", "processedD2"}) {
+			assertTrue(name, new File(work, name).exists());
+		}
+		assertEquals(4, work.list().length);
+	}
 }
